The routines in RandomDemo can only be called one by one from code, and two of them always end by throwing a RuntimeException. Anyone who wants to go through the whole set has to write every call out and guard those two, or the run stops there.

Please make it possible to run all routines in file order, or a chosen few by name. A routine that throws should be reported without ending the run, and the caller should learn which ones failed. Returned values should be printed. A misspelt name must be refused before anything runs. The routines themselves stay as they are.

The comment at the top of the file ends by saying that two methods finish by throwing a RuntimeException. The two throw sites bear that out: each one throws a new Exception with the message "Failed", catches it on the spot and rethrows it wrapped. The note beside the first even tells a caller to catch RuntimeException to carry on. So the burden of getting past these methods lies entirely with whoever calls them, and every caller who wants the whole set has to rebuild the same scaffolding.

Take a caller who wants shuffleAndFail and then printMessage. Written as two plain calls, the first ends in a RuntimeException whose cause is the "Failed" exception, and the line starting "float elevate foster" is never printed. Nothing is wrong with printMessage; it simply stands behind a method that never returns normally.

I want one static entry point, runRoutines, that takes a String array in the same shape as the file's static routines. An empty array means every routine; otherwise the array holds the names to run, in the order given. I prefer one method with that rule over separate "all" and "some" methods, because the two would share the loop, the catch and the summary.

For the same two names, runRoutines prints "Running shuffleAndFail", then whatever the routine itself prints, then "shuffleAndFail failed: java.lang.RuntimeException: java.lang.Exception: Failed". It goes on with "Running printMessage" and the "float elevate foster" line, and closes with "Ran 2 routines, 1 failed". The returned list holds just shuffleAndFail. This assumes the helpers called earlier in shuffleAndFail return normally; if one throws a RuntimeException of its own, the text after "failed:" is that exception instead.

A misspelt name is the other case worth settling. Given printMessage followed by printmessage, the check finds the second name missing from the known names and throws IllegalArgumentException with "Unknown routine: printmessage". That check is a full pass before the running loop, so not even the first name runs. Finding the typo halfway would leave a partial run that looks like a real one. A null element is refused the same way, since null is not among the names.

Names have to be turned into calls somehow. Reflection would be shorter, but the order in which Java hands back a class's methods is not specified, so file order could not be relied on, and a build step that renames methods would break lookups silently. A switch on the name keeps the calls checked by the compiler: if somebody renames a routine, callRoutine stops compiling rather than failing at run time.

The price is that each name stands twice, once in routineNames and once as a case. I accept that and say so in the comment on routineNames. If a name is listed without a case, the default branch throws IllegalArgumentException inside the running loop, so it shows up as a failed routine rather than vanishing. The opposite slip, a case with no listed name, makes the name unknown to the check, which is also noticeable as soon as someone asks for it.

I make routineNames a method that builds a fresh array instead of a constant. The class comment says there are no fields, and a public static array could be altered by any caller. Building thirty strings' worth of array on each check is wasteful in theory, but the amount of work is trivial next to running the routines.

Some of the routines hand back a String or a Date, and a runner that dropped those would hide part of what they do. callRoutine therefore returns Object: the routine's own value where there is one, and null after a void routine. runRoutines prints a "returned" line only for a non-null value, so void routines do not produce a meaningless "returned null".

The catch is limited to RuntimeException. That covers both deliberate throws and ordinary trouble in a helper, such as a failed cast, and the routines declare no checked exceptions. An Error still escapes and ends the run, which seems right, because carrying on after running out of memory or a missing class would only bury the cause. I print the exception itself rather than its message, since a message can be null while the class name always says something.

Repeated names are allowed. Asking for shuffleAndFail twice runs it twice, puts it in the returned list twice and counts two failures, so the summary agrees with what happened. I see no reason to collapse duplicates, since somebody may want to repeat a routine that draws at random. A null array fails with a NullPointerException at args.length, and I leave that alone: an empty array is the clear way to ask for everything.

The static routines take a String array too. I pass them an empty one rather than the list of routine names, because those names are instructions for the runner and not input meant for the routine. The instance routines run on one RandomDemo created for the whole run. The class comment says an instance carries no state between calls, so sharing it cannot make one routine affect the next.

No routine body changes, so direct callers get the same output, values and exceptions as before, including the two throws. What does need attention is the comments: the opening description should mention running by name, and the remarks at the two throw sites should say how the runner treats them. The only new import is java.util.Arrays, for the membership check.

A test should pin down the behaviour around failure first: shuffleAndFail then printMessage must return a list with only the first name, and the second routine's line must reach standard output. Another should capture the output for a good name followed by a bad one and find it empty when the exception arrives. A third should run with an empty array and check that no routine's failure text mentions "Unknown routine", which catches the list and the switch drifting apart. These tests need the helper classes and the Android log to be available, so where they can run still has to be checked.

@@ -7,7 +7,8 @@
  * Within a method, data moves from one helper's return value into the next call; for example, a
  * Calendar returned by a print helper becomes the input of the date-formatting chain. Several
  * methods compare the current clock against a helper-returned long to choose which message to
- * print, and two methods end by throwing a RuntimeException.
+ * print, and two methods end by throwing a RuntimeException. runRoutines calls the routines by
+ * name, or all of them in file order, and carries on when one of them throws.
  */
 package com.velverex.mxmusic.filler10;
 
@@ -19,6 +20,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -28,6 +30,23 @@
  * instance methods.
  */
 public class RandomDemo {
+
+    /**
+     * Returns the names runRoutines accepts, in the order the routines stand in this file. Every
+     * name here needs a matching case in callRoutine.
+     */
+    public static String[] routineNames() {
+        return new String[] {
+                "shuffleAndLogDate", "compareTimeAndCalculate", "logDateBetweenMessages", "printTwoMessages",
+                "calculateCompareAndLogDate", "calculateAndPrint", "logAndCalculate", "compareTimestamp",
+                "calculateAndShuffle", "compareLogAndShuffle", "computeAndCompare", "shuffleExtendedList",
+                "shuffleCalculateAndFail", "calculateCompareAndLog", "shuffleAndFail", "calculateShuffleAndCompare",
+                "calculateOnce", "compareCurrentTime", "computeAndShuffle", "calculateCompareAndShuffle",
+                "compareLogAndShuffleList", "calculateAndGetDate", "shuffleAndGetDate", "shuffleLogAndGetDate",
+                "shuffleCompareAndCalculate", "logMessage", "logShuffleAndCalculate", "calculateAndShuffleList",
+                "computeTimeAndCompare", "printMessage"
+        };
+    }
 
     /**
      * Shuffles a five-word list, passes one picked element to printTaggedItemAndGetCalendar, and
@@ -176,6 +195,36 @@
     }
 
     /**
+     * Runs the named routines in the order given, or every routine when args is empty, and returns
+     * the names of those that threw. An unknown name raises IllegalArgumentException before any
+     * routine runs; a RuntimeException from a routine is printed and the run goes on.
+     */
+    public static ArrayList<String> runRoutines(String[] args) {
+        String[] names = args.length == 0 ? routineNames() : args;
+        for (String name : names) {
+            if (!Arrays.asList(routineNames()).contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+        }
+        RandomDemo demo = new RandomDemo();
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("Running " + name);
+            try {
+                Object result = demo.callRoutine(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+                failed.add(name);
+            }
+        }
+        System.out.println("Ran " + names.length + " routines, " + failed.size() + " failed");
+        return failed;
+    }
+
+    /**
      * Logs a debug line, builds date text with first argument 14, passes it with 72 and two words
      * to computeValue, and prints value * factor - value / factor through printCalculation.
      */
@@ -332,7 +381,8 @@
         System.out.println("ware luminous quantitative possibility narration torque trait sew approach bloom");
         // Throwing a checked Exception and wrapping it at once turns it into an unchecked
         // RuntimeException whose getCause() is an Exception with the message "Failed"; no throws
-        // clause is needed, and a caller must catch RuntimeException to carry on past this method.
+        // clause is needed, and a caller must catch RuntimeException to carry on past this method,
+        // as runRoutines does.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -380,7 +430,7 @@
         for (int i = 0; i < 50; i++) {
         }
         // As in shuffleCalculateAndFail, the method exits only through this RuntimeException, so
-        // every step above runs before the throw.
+        // every step above runs before the throw, and runRoutines counts the method as failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -704,4 +754,100 @@
     public void printMessage() {
         System.out.println("float elevate foster acutely hamper haul oppose garage overwhelming");
     }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null after a void routine.
+     * The static routines get an empty array, not the names passed to runRoutines.
+     */
+    private Object callRoutine(String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "shuffleAndLogDate":
+                shuffleAndLogDate(noArgs);
+                break;
+            case "compareTimeAndCalculate":
+                compareTimeAndCalculate(noArgs);
+                break;
+            case "logDateBetweenMessages":
+                logDateBetweenMessages(noArgs);
+                break;
+            case "printTwoMessages":
+                printTwoMessages(noArgs);
+                break;
+            case "calculateCompareAndLogDate":
+                calculateCompareAndLogDate(noArgs);
+                break;
+            case "calculateAndPrint":
+                calculateAndPrint(noArgs);
+                break;
+            case "logAndCalculate":
+                logAndCalculate();
+                break;
+            case "compareTimestamp":
+                return compareTimestamp();
+            case "calculateAndShuffle":
+                calculateAndShuffle();
+                break;
+            case "compareLogAndShuffle":
+                return compareLogAndShuffle();
+            case "computeAndCompare":
+                computeAndCompare();
+                break;
+            case "shuffleExtendedList":
+                shuffleExtendedList();
+                break;
+            case "shuffleCalculateAndFail":
+                shuffleCalculateAndFail();
+                break;
+            case "calculateCompareAndLog":
+                calculateCompareAndLog();
+                break;
+            case "shuffleAndFail":
+                shuffleAndFail();
+                break;
+            case "calculateShuffleAndCompare":
+                return calculateShuffleAndCompare();
+            case "calculateOnce":
+                calculateOnce();
+                break;
+            case "compareCurrentTime":
+                compareCurrentTime();
+                break;
+            case "computeAndShuffle":
+                computeAndShuffle();
+                break;
+            case "calculateCompareAndShuffle":
+                calculateCompareAndShuffle();
+                break;
+            case "compareLogAndShuffleList":
+                compareLogAndShuffleList();
+                break;
+            case "calculateAndGetDate":
+                return calculateAndGetDate();
+            case "shuffleAndGetDate":
+                return shuffleAndGetDate();
+            case "shuffleLogAndGetDate":
+                return shuffleLogAndGetDate();
+            case "shuffleCompareAndCalculate":
+                shuffleCompareAndCalculate();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "logShuffleAndCalculate":
+                return logShuffleAndCalculate();
+            case "calculateAndShuffleList":
+                calculateAndShuffleList();
+                break;
+            case "computeTimeAndCompare":
+                computeTimeAndCompare();
+                break;
+            case "printMessage":
+                printMessage();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
 }
